The coredump-delete-core-iter request accepts any value, although its inputs declare limits: max-failure-count and max-records have an allowed range, and query may not be omitted. A caller who stores 500 for max-records, or forgets the query, gets no hint from the request object. We want a caller to be able to ask a filled-in request what is wrong with it and get every problem at once, readable, naming the input and, for a range, the limits and the value. Optional inputs left unset are fine. Storing values must stay as permissive as today.

The request is a mutable bean, and its own description says that nothing is checked when a value is stored. The same description says the annotations on each setter name the input, its wire type, whether it may be omitted and its allowed range. So the limits are written down beside the inputs, but the class offers nothing that compares a stored value with them.

Three inputs have something to compare. The setter for max-failure-count carries a range from 1 to 2^32-1, and the one for max-records a range from 1 to 100. The query setter has an input name and a type but no optional mark, unlike those two, so a request without a query is incomplete. For a call that deletes cores I would rather learn that before sending than work it out from whatever comes back.

The obvious alternative is to throw from the setters and with-methods. I don't want that. It would change what existing callers get for values that are stored silently today, and it could never catch the missing query, because a setter that is not called checks nothing. It would also stop at the first bad value, whereas someone filling in a form or a config wants the whole picture. A separate question the caller asks when the request is complete covers all three inputs and leaves storing alone.

Another option is to read the limits from the annotations by reflection, so they exist only once. The maximum of max-failure-count is the text 2^32-1, which Long.parseLong rejects, so I would need a small expression parser for one value. It would also depend on the annotations being kept at run time, which is probably so but would have to be checked. Writing 4294967295L and 100 in the new method is simpler. The price is two copies of each bound, so I put a comment on both setters saying that the two belong together.

The result is a list of strings from findInputProblems, empty when nothing is wrong. A plain boolean would say too little, and an exception would force a choice on callers who only want to display the problems. The name deliberately avoids a get or is prefix: code that looks for bean properties by name would otherwise probably take it for an extra property of the request. It carries no input annotation either, so it does not present itself as something to send.

Take a request on which only max-records is set, to 500. At present the value is stored and the object says nothing about it or about the absent query. With the new method the list holds two entries, "max-records must be from 1 to 100 but is 500" and "query is required but is not set". Nothing is reported for max-failure-count, because an unset optional input is legitimate.

Take a second request with a query and a max-failure-count of 0. Today the 0 is stored as it is. The new list has the single entry "max-failure-count must be from 1 to 4294967295 but is 0". With 1 or 4294967295 the list is empty, since both bounds are inclusive, and 4294967296 is reported. That upper bound needs the L suffix, because it does not fit an int literal.

The two ranged inputs have different boxed types: max-failure-count is held as a Long and max-records as an Integer. A single helper that takes a Number and compares its longValue serves both without conversions at the call sites, and widening an Integer to long loses nothing. The helper returns early on null, which keeps "not set" distinct from "out of range" and avoids unboxing a null. The query check looks only at whether an object is present. Whether a CoredumpInfo with nothing filled in makes a sensible query is a matter for that type and the server, so I leave it out and say so in the comment on the setter.

Each call builds a fresh list from the current values, so a caller may modify the list freely, and asking again after correcting an input gives an up-to-date answer. No field is added, so the serialized form keeps its shape. The response type is bound to this request as its type parameter, and that keeps compiling because the class name and its existing methods stay as they are. The class description needs one correction: it should still say that storing checks nothing, but also mention that the comparison is available on demand.

A test should pin down both edges of each range, meaning 0, 1, 100 and 101 for max-records and 0, 1, 4294967295 and 4294967296 for max-failure-count. It should also cover a request with only a query, which gives an empty list, and an entirely empty request, which gives only the query entry. One case with all three wrong should check the order: max-failure-count, max-records, query. Finally, setting 500 and reading it back should still return 500, so that nobody later moves the check into the setter unnoticed.

@@ -4,7 +4,8 @@
  * chained. The annotations on each setter name the input, its wire type, whether it may be omitted
  * and its allowed range. The class annotations record the API name, family, status and error code,
  * and the generic parameter binds the class to its response type. Nothing is checked when a value
- * is stored, and equals and hashCode cover all seven fields.
+ * is stored; findInputProblems compares the stored values with the declared limits when asked.
+ * equals and hashCode cover all seven fields.
  */
 package com.soltevo.ontap.api.coredump;
 
@@ -20,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -64,6 +67,10 @@
 		this.continueOnFailure = continueOnFailure;
 		return this;
 	}
+	/**
+	 * Stores any value. The declared range is repeated as numbers in findInputProblems, so the two
+	 * have to be changed together.
+	 */
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
@@ -78,6 +85,10 @@
 		this.maxFailureCount = maxFailureCount;
 		return this;
 	}
+	/**
+	 * Stores any value. The declared range is repeated as numbers in findInputProblems, so the two
+	 * have to be changed together.
+	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -92,6 +103,10 @@
 		this.maxRecords = maxRecords;
 		return this;
 	}
+	/**
+	 * This input is not optional, so findInputProblems reports it while it is null. The content of
+	 * the CoredumpInfo object is not examined.
+	 */
 	@Input("query")
 	@Type("coredump-info")
 	public void setQuery(CoredumpInfo query) {
@@ -148,6 +163,35 @@
 		return this;
 	}	
 	
+	/**
+	 * Compares the current values with the limits declared on the setters and describes every input
+	 * that does not meet them, in the order max-failure-count, max-records, query. Optional inputs
+	 * that are not set are no problem. The list is new on each call and empty if all is well.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "max-failure-count", maxFailureCount, 1, 4294967295L);
+		addRangeProblem(problems, "max-records", maxRecords, 1, 100);
+		if (query == null) {
+			problems.add("query is required but is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a description to problems if value is set and lies outside min to max, both inclusive.
+	 * Number accepts the Integer as well as the Long inputs.
+	 */
+	private static void addRangeProblem(List<String> problems, String input, Number value, long min, long max) {
+		if (value == null) {
+			return;
+		}
+		long number = value.longValue();
+		if (number < min || number > max) {
+			problems.add(input + " must be from " + min + " to " + max + " but is " + number);
+		}
+	}
+
 	/**
 	 * A null field equals only a null field. The comparison of query relies on CoredumpInfo's own
 	 * equals.
